When I browse a table, every blob cell shows only as "[binary]", so I cannot tell one blob from another, see whether it is empty, or spot a familiar header, without leaving the app. I want an opt-in setting that shows blobs as an SQLite hex literal (x'…'), limited to a chosen number of leading bytes. Longer values should say they were cut and give their full size. The default must stay "[binary]". The setting should survive the same save and restore of state that the open database survives.

Today `readColumn` turns a non-null cell into text through one of two paths. When `LineUtils.supportsCursorTypes()` is true it switches on `c.getType(index)`, and the `Cursor.FIELD_TYPE_BLOB` case always sets `s = "[binary]"`. Otherwise it pre-sets `"[binary]"`, tries `c.getString(index)`, and falls back to `"[binary]"` in the catch. Either way, the bytes of a blob never reach the caller. For a tool meant to inspect settings databases this is a real gap. Blobs often hold serialized values, and a short hex preview is enough to tell them apart.

The preview has to stay opt-in. `readColumn` is package-visible and static, and row loading probably calls it as `SqliteCommandUtil.readColumn(queryCursor, i)`. The unit test calls it the same way and compares values. Changing the default output would change what every existing caller gets. So the default stays exactly `"[binary]"`, and a setting on the shared instance turns the preview on.

The first design question is where that setting lives. `readColumn` is static and I cannot change how the row thread calls it. A plain overload that takes a length would therefore never be reached from the row path. I keep the two-argument `readColumn(c, index)` and make it delegate to a new three-argument `readColumn(c, index, previewBytes)`. The two-argument form reads the length from the static `instance` field directly, using 0 when `instance` is null. It deliberately does not call `getInstance()`, so reading a column never creates the singleton as a side effect. The three-argument form holds the old body, and tests or later callers can pass a length explicitly.

The setting itself is a private instance field, `blobPreviewBytes`, defaulting to 0. It has a setter `setBlobPreviewBytes` that clamps negative values to 0, and a matching getter. I chose a byte count over a boolean because blobs can be large. Rendering a whole image into one table cell would be useless and expensive. A count lets the UI pick something like 16 or 32 bytes. A caller who really wants everything can pass `Integer.MAX_VALUE`. `close()` does not touch the field, because it is a display preference and not per-database state. `open()` calls `close()` first, so it leaves the field alone as well.

The formatting goes into one helper, `formatBlob(c, index, previewBytes)`. Both branches use it, so the typed and untyped paths cannot drift apart. With `previewBytes <= 0` it returns `"[binary]"` without touching the cursor. That is what keeps the default behaviour byte-for-byte unchanged, including in the untyped branch where `getBlob` is never called. With a positive limit it calls `c.getBlob(index)`. If that throws, or returns null, it again returns `"[binary]"`, so a cursor that refuses to hand out bytes looks exactly as it does today.

I use the SQLite blob literal form, `x'…'`, with upper-case hex digits from a small `HEX_DIGITS` table. The format is familiar to anyone who writes SQL against these files. It also can be confused with a string cell, which `readColumn` returns verbatim, only if a real string starts with `x'`. If the blob is longer than the limit, the helper appends `...` and the full length in parentheses after the closing quote. The truncated text therefore shows that it is partial and how much is missing, even though it is no longer a valid literal.

Two concrete cases. Take a two-byte blob holding 0x0A and 0x1B. With the default setting both branches still give `"[binary]"`. With `setBlobPreviewBytes(8)` the typed branch gives `x'0A1B'`. Now take a ten-byte blob starting with the same two bytes, with the preview set to 2. It gives `x'0A1B'... (10 bytes)`. An empty blob with any positive limit gives `x''`, which is correct and tells the user the cell is empty rather than merely binary.

In the typed branch the switch case becomes a call to `formatBlob`. The surrounding `catch (final Throwable t)` falls back to `getString`. That fallback still exists, but `formatBlob` swallows `getBlob` failures itself, so a blob cell cannot reach it through the new code. In the untyped branch only the catch changes, from a literal `"[binary]"` to `formatBlob(c, index, previewBytes)`. When `getString` throws, which is the usual outcome for a blob there, the cell gets the preview if one is configured. When `getString` succeeds, the result is the same as today.

Then there is state. `restoreState` builds a fresh `SqliteCommandUtil` whenever a database name was saved. Without further work, a preview length chosen before a configuration change would silently fall back to 0. `saveState` therefore stores the length under its own key, `sqliteCommandUtil_blobPreviewBytes`, next to the name. `restoreState` reads it into the new instance right after assigning `permissionFiles`, defaulting to 0. A bundle written before this change has no such key, so it restores to the old behaviour, and the existing keys keep their names and meaning. When no database name was saved, `restoreState` does not replace the instance, so whatever the live instance holds stays as it is.

I considered putting the length in a static field instead of an instance field. That would survive `restoreState` replacing the instance without any bundle work. But it would break from the file's pattern, where all user-facing state hangs off the singleton and travels through the bundle. It would also make the setting outlive the instance in tests in a less obvious way. The instance field plus bundle key fits what `dbName` and `permissionFiles` already do.

I also considered putting the blob length into the placeholder, as in `[binary 10 bytes]`, instead of hex. It is cheaper, but it does not solve the actual problem of distinguishing values. It would also change the default text, which I want to leave alone.

Several comments have to follow the code. The header says `saveState` and `restoreState` carry the name and old modes, so it now also mentions the preview length. The `saveState` javadoc lists what it saves and gains the same mention. The `readColumn` javadoc says blobs give `"[binary]"` and now explains the preview. The inline remark in the untyped branch says `"[binary]"` stays if `getString` throws, which is only true while the preview is off, so I reword it. The float example in the `readColumn` doc is untouched, since numbers are not part of this.

The one new import-free dependency is `Cursor.getBlob`, which is part of the same Android `Cursor` API the file already uses. `Math.min` and `StringBuilder` are standard library. No other file needs to change. `RowsThread` keeps calling the two-argument form, and the test keeps compiling.

A test should pin down several things. With nothing set, `readColumn` on a blob column still returns `"[binary]"`. After `setBlobPreviewBytes(8)`, a two-byte blob gives `x'0A1B'` and an empty blob gives `x''`. With a limit of 2, a ten-byte blob gives `x'0A1B'... (10 bytes)`. A negative value reads back as 0 through the getter. Finally, `saveState` followed by `restoreState` on a bundle with a database name carries the length over to the new instance.

@@ -3,8 +3,8 @@
  * first widens the file permissions through the shell, remembering the old modes, and the database
  * is opened only after the chmods finish; close shuts it and chmods each path back. The
  * asynchronous calls each start a new thread and answer through ResultCallback, while execRaw and
- * compileStatement run on the caller's thread. saveState and restoreState carry the name and old
- * modes across a Bundle.
+ * compileStatement run on the caller's thread. saveState and restoreState carry the name, the old
+ * modes and the blob preview length across a Bundle.
  */
 package at.testcenter.settingsdebugger.sqlite;
 
@@ -31,6 +31,8 @@
 	static String countQueryFormat = "select count(*) from %s;";
 	static String tableInfoFormat = "pragma table_info(%s)";
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	private static SqliteCommandUtil instance;
 	
 	/**
@@ -50,6 +52,12 @@
 	 * While true close() does nothing; open() clears it so its own close always runs.
 	 */
 	private boolean keepOpen = false;
+	
+	/**
+	 * How many leading bytes of a blob readColumn shows as hex; 0, the default, keeps the
+	 * "[binary]" placeholder. close() leaves it as it is and saveState carries it.
+	 */
+	private int blobPreviewBytes = 0;
 	
 	private SqliteCommandUtil() {
 	}
@@ -191,12 +199,13 @@
 	}
 	
 	/**
-	 * Saves the name, the entry count and each map entry as a {path, mode} array under a numbered
-	 * key.
+	 * Saves the name, the blob preview length, the entry count and each map entry as a
+	 * {path, mode} array under a numbered key.
 	 */
 	public final void saveState(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			savedInstanceState.putString("sqliteCommandUtil_dbName", this.dbName);
+			savedInstanceState.putInt("sqliteCommandUtil_blobPreviewBytes", this.blobPreviewBytes);
 			
 			if (this.permissionFiles == null) {
 				savedInstanceState.putInt("sqliteCommandUtil_permissionFilesCount", 0);
@@ -238,6 +247,7 @@
 				instance = new SqliteCommandUtil();
 				instance.dbName = dbName;
 				instance.permissionFiles = permissionFiles;
+				instance.blobPreviewBytes = savedInstanceState.getInt("sqliteCommandUtil_blobPreviewBytes", 0);
 				
 				try {
 					instance.database = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
@@ -256,15 +266,39 @@
 	}
 	
 	/**
-	 * Turns one cell into text: null for SQL NULL, exact decimal text for numbers and "[binary]"
-	 * for blobs. A float 0.1 prints as 0.1000000000000000055511151231257827021181583404541015625.
+	 * Sets how many leading bytes of each blob readColumn prints as an SQLite hex literal such as
+	 * x'0A1B'. A longer blob ends in "..." and its full size, e.g. x'0A1B'... (10 bytes).
+	 * 0, the default, keeps the "[binary]" placeholder; negative values count as 0.
+	 */
+	public final void setBlobPreviewBytes(final int bytes) {
+		this.blobPreviewBytes = bytes < 0 ? 0 : bytes;
+	}
+	
+	public final int getBlobPreviewBytes() {
+		return this.blobPreviewBytes;
+	}
+	
+	/**
+	 * Turns one cell into text: null for SQL NULL, exact decimal text for numbers and for blobs
+	 * "[binary]" or a hex preview, as set on the shared instance by setBlobPreviewBytes.
+	 * A float 0.1 prints as 0.1000000000000000055511151231257827021181583404541015625.
 	 */
 	static String readColumn(final Cursor c, final int index) {
+		final SqliteCommandUtil current = instance;
+		return readColumn(c, index, current == null ? 0 : current.blobPreviewBytes);
+	}
+	
+	/**
+	 * Like readColumn(Cursor, int) but with the blob preview length given; 0 or less gives
+	 * "[binary]" for blobs.
+	 */
+	static String readColumn(final Cursor c, final int index, final int previewBytes) {
 		String s = null;
 		
 		if (!c.isNull(index)) {
 		
-			// Without type support getString is tried, and "[binary]" stays if it throws.
+			// Without type support getString is tried, and if it throws the blob preview is used,
+			// which is "[binary]" while the preview is off.
 			if (LineUtils.supportsCursorTypes()) {
 				try {
 					switch (c.getType(index)) {
@@ -283,7 +317,7 @@
 							s = c.getString(index);
 							break;
 						case Cursor.FIELD_TYPE_BLOB:
-							s = "[binary]";
+							s = formatBlob(c, index, previewBytes);
 							break;
 						default:
 							s = c.getString(index);
@@ -297,11 +331,48 @@
 				try {
 					s = c.getString(index);
 				} catch (final Exception e) {
-					s = "[binary]";
+					s = formatBlob(c, index, previewBytes);
 				}
 			}
 		}
 		
 		return s;
 	}
+	
+	/**
+	 * Renders a blob cell as x'..' with at most previewBytes bytes in upper-case hex. A longer blob
+	 * ends in "..." and its size in bytes. Gives "[binary]" when previewBytes is 0 or less or the
+	 * cursor cannot return the bytes.
+	 */
+	static String formatBlob(final Cursor c, final int index, final int previewBytes) {
+		if (previewBytes <= 0) {
+			return "[binary]";
+		}
+		
+		final byte[] blob;
+		try {
+			blob = c.getBlob(index);
+		} catch (final Exception e) {
+			return "[binary]";
+		}
+		
+		if (blob == null) {
+			return "[binary]";
+		}
+		
+		final int shown = Math.min(blob.length, previewBytes);
+		final StringBuilder sb = new StringBuilder(shown * 2 + 24);
+		sb.append("x'");
+		for (int i = 0; i < shown; i++) {
+			final int b = blob[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		sb.append('\'');
+		
+		if (blob.length > shown) {
+			sb.append("... (").append(blob.length).append(" bytes)");
+		}
+		
+		return sb.toString();
+	}
 }
